The member bean stores each location as a name and an id in separate fields: city with city_id, province with province_id and town with town_id. Today the only way to change a location is two separate setter calls. If a caller updates the name and forgets the id, or the other way round, the record holds a mismatched pair without any sign of it. We want a single call per pair that sets the name and its id together, so that filling in or changing a member's location is one step. The existing one-field setters must keep working as they do now.

The class is a plain holder for one member's profile, and its location data lives in three name/id pairs plus a country name with no id. The comment above city_id, province_id, town_id and town already states the weak spot: setting one half of a pair leaves the other half unchanged. The setters setTown_id, setCity_id and setProvince_id each write only their own field, as do setTown, setCity and setProvince. Nothing in the bean ties the halves together, so keeping them consistent depends entirely on every caller remembering to make both calls.

That is easy to get wrong when a member changes location. Suppose a record was filled with city "杭州" and city_id "330100", and a later update calls only setCity("宁波"). Afterwards getCity returns "宁波" while getCity_id still returns "330100". Anything that looks the city up by id gets the old city, and anything that shows the name shows the new one. With a combined setter, setCityWithId("宁波", "330200") leaves getCity returning "宁波" and getCity_id returning "330200". There is no state in between in which only one half has changed.

I want one method per pair: setTownWithId(String town, String town_id), setCityWithId(String city, String city_id) and setProvinceWithId(String province, String province_id). Each assigns both fields directly, in the same plain style as the existing setters, which store values unchanged with no checks. I place each one right after the id setter of its pair, so it sits next to the accessors it complements. Country gets nothing, because it has a name only and there is nothing to pair it with.

I considered overloading the existing names, for example a two-argument setCity. Distinct names are clearer, though. A reader who sees setCity with two Strings might not guess that the second one is an id. Keeping the names apart also leaves the one-argument setters untouched, which matters for any code that fills this bean field by field. I also considered having the combined setter look up or derive the id from the name. The bean has no such data and no dependencies, and a lookup table does not belong in a data holder. So the method only stores what it is given, and it does not check that a name actually matches its id.

All existing accessors stay as they are. Every current call to getCity, setCity_id, getAlipaycode and the rest compiles and returns exactly what it returns now. Callers such as the withdraw screen, which only read and write alipaycode, are not affected at all. No field is renamed, no type changes and no default changes, so anything that maps this bean to or from JSON by field name sees the same shape. The new methods have two parameters, so they are not one-argument bean setters and should not be mistaken for properties by reflection-based mappers.

The location comment becomes partly incomplete once the combined setters exist. I will extend it to say that the single setters still touch only their own half, that the new methods replace both halves in one call, and that neither kind checks a name against its id. The class header's claim that each accessor pair stores and returns values unchanged stays true, because the new methods follow the same rule.

On edge cases: passing null for both arguments clears the pair completely, which is a reasonable way to remove a member's town. Passing null for only one argument stores that null as given. The method does not reject it, in keeping with the rest of the class, but the call at least makes the caller say explicitly what each half should be. The int fields fid and statusid are not involved.

A test should set a pair with the single setters, then call the combined setter and assert that both getters return the new values. It should repeat this for town, city and province, so that a copy-paste slip that assigns the wrong field is caught. A second case should call the combined setter with nulls and check that both halves read back as null. A third should confirm that setCity alone still leaves city_id untouched, which pins down that the old behaviour did not change.

@@ -104,8 +104,9 @@
 
 	/**
 	 * Location comes in name and id pairs: city with city_id, province with province_id and town
-	 * with town_id. Country has a name only. Setting one half of a pair leaves the other half
-	 * unchanged.
+	 * with town_id. Country has a name only. Setting one half of a pair through its own setter
+	 * leaves the other half unchanged; setCityWithId, setProvinceWithId and setTownWithId replace
+	 * both halves of a pair in one call. Neither kind of setter checks that a name matches its id.
 	 */
 	private String city_id;// 城市ID
 	private String province_id;// 省一级节点ID
@@ -149,6 +150,15 @@
 		this.town_id = town_id;
 	}
 
+	/**
+	 * Sets the town name and town_id together, so both halves of the pair are replaced in one
+	 * call. Values are stored unchanged, nulls included.
+	 */
+	public void setTownWithId(String town, String town_id) {
+		this.town = town;
+		this.town_id = town_id;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -173,6 +183,15 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * Sets the city name and city_id together, so both halves of the pair are replaced in one
+	 * call. Values are stored unchanged, nulls included.
+	 */
+	public void setCityWithId(String city, String city_id) {
+		this.city = city;
+		this.city_id = city_id;
+	}
+
 	public String getCreateuser() {
 		return createuser;
 	}
@@ -269,6 +288,15 @@
 		this.province_id = province_id;
 	}
 
+	/**
+	 * Sets the province name and province_id together, so both halves of the pair are replaced
+	 * in one call. Values are stored unchanged, nulls included.
+	 */
+	public void setProvinceWithId(String province, String province_id) {
+		this.province = province;
+		this.province_id = province_id;
+	}
+
 	public String getRegisterip() {
 		return registerip;
 	}
